The line diff keeps a full copy of its diagonal array for every edit step so that it can walk back afterwards. Memory therefore grows with the square of the number of differing lines. Two 20,000-line files that share nothing need tens of thousands of arrays of 80,003 ints each, many gigabytes, before a single change is reported. The diff should still find a shortest edit script, but in memory that grows only linearly with the input size. Where several shortest scripts exist, the one reported may differ from today's.

The key-sequence overload of `diff` first cuts off the common prefix and suffix. It then runs the greedy forward Myers search over the rest. At the start of every step `d` it calls `trace.add(v.clone())`, where `v` has `2 * max + 3` entries and `max = n + m`. After the search it walks back through `trace` from `found` down to 1, rebuilding the matched diagonal runs. The final loop turns the gaps between those runs into `{startA, endA, startB, endB}` changes.

The weakness is the trace. The search stops at step `found`, which is the edit distance, so it stores `found + 1` arrays, each as long as the whole problem. When the two sides share nothing, `found` equals `n + m`. Take 20,000 distinct lines against 20,000 other distinct lines. Then `max` is 40,000, `v` holds 80,003 ints, and the trace holds 40,001 of them: about 3.2 billion ints, far beyond any ordinary heap. The search time is quadratic in the same case, which is acceptable. The memory is not, because it fails outright instead of being slow.

Shrinking each stored copy to the diagonals actually visited at that step would roughly halve the cost. It would still be quadratic. Capping the edit distance and giving up on large differences would change what the engine promises, a shortest edit script. The standard answer is Myers' own linear-space refinement. It runs the forward search from the start and a backward search from the end at the same time until they overlap on a diagonal. That overlap yields a "middle snake", a possibly empty run of equal lines that lies on some shortest path. The range is then split around that snake and both halves are solved recursively, reusing the same two arrays. Nothing per step has to be kept, so memory is two arrays of fixed length plus a recursion stack.

I keep the outer shape of the method. The prefix and suffix trimming, the early returns for empty ranges, and the gap loop that turns matched runs into changes all stay. Only the way the matched runs are found changes. A new recursive helper, `collectMatches`, trims the common head and tail of its own range and records them as runs. If both sides are still non-empty, it asks `middleSnake` for a split. It then recurses on the part before the snake, records the snake if it is non-empty, recurses on the part after it, and finally records the tail. Runs therefore land in `matches` in ascending order, which is what the gap loop needs. I switch the runs to absolute positions, so the gap loop starts `pa` and `pb` at `start`, uses `{endA, endB, 0}` as its closing sentinel, and drops the `start +` additions. The changes it produces are in the same coordinates as before.

In `middleSnake` the forward pass is the same recurrence the present code uses. Its choice between `k + 1` and `k - 1`, the snake extension and the write to `forward[offset + k]` all match, except that it also remembers where the snake began. The backward pass works on diagonals `k = c + delta`, with `delta = n - m` and `c` running from `-d` to `d`. It moves left or up from `(n, m)` and keeps the smallest `x` per diagonal. It is seeded with `backward[offset + delta + 1] = n + 1`, so that step 0 starts exactly at `(n, m)`, just as `forward[offset + 1] = 0` makes forward step 0 start at `(0, 0)`. When `delta` is odd, the overlap is checked in the forward pass against backward diagonals from step `d - 1`. When it is even, it is checked in the backward pass against forward step `d`. I worked out the parities: in both cases the diagonals compared are exactly the ones the other pass has just written. This matters because the arrays are reused across recursive calls and may hold stale values elsewhere.

Array bounds need care because the arrays are shared by all subranges. A subrange has `N + M <= max`. The loop runs `d` at most to `(N + M + 1) / 2`. Backward diagonals reach at most `|delta| + d + 1` from zero. That stays within `2 * max + 2`, so arrays of `4 * max + 5` ints with `offset = forward.length / 2 = 2 * max + 2` cover every index. For the 20,000-line example, that is two arrays of 160,005 ints instead of the trace.

Termination and depth follow from the splitting. After `collectMatches` trims head and tail, two non-empty ranges differ in their first and last lines, so their edit distance is at least 2. The middle snake splits a distance `D` into halves of about `D / 2` each, both strictly smaller. The recursion therefore ends, and its depth grows only with the logarithm of the edit distance, so deep stacks are not a concern. The loop in `middleSnake` always finds an overlap by `d = ceil(D / 2)`. I still end it with an `IllegalStateException`, so a broken invariant fails loudly instead of looping.

Results stay shortest: the number of changed lines reported is the same minimum as before. What can differ is which shortest script is chosen when several exist. Take `a = {0, 1}` and `b = {1, 0}`. Under the present lines the forward search ends at `found = 2`. The walk back keeps the run `{1, 0, 1}`, that is, line 1 of A equal to line 0 of B. The changes are `{0, 1, 0, 0}` and `{2, 2, 1, 2}`: remove A's first line, then add B's second. Under the new lines `delta` is 0. At `d = 1` the backward pass on diagonal -1 slides from `(1, 2)` back to `(0, 1)` and finds `0 <= forward[offset - 1] = 1`. The middle snake is then `{0, 1, 1, 2}`, meaning A's first line matches B's second. Both halves around it have an empty side. The changes become `{0, 0, 0, 1}` and `{1, 2, 2, 2}`: add B's first line, then remove A's second. Both are two edits, but they differ. That is the one behaviour a caller can notice, and the task states it.

For inputs with a unique best alignment, nothing changes. With `a = {0, 1, 2, 3}` and `b = {4, 1, 2, 5}`, neither end is shared, so `n = m = 4`. Both versions report `{0, 1, 0, 1}` and `{3, 4, 3, 4}`, keeping the middle run of two lines. The early returns for equal sequences and for one-sided differences are untouched.

The callers fit this. `FileComparison` only asks whether the change list is non-empty, which is unaffected. `DiffTask` copies the list and `LineDecomposer` iterates it. Both probably rely on the ranges being ordered, disjoint and minimal, not on a particular tie-break, but that still has to be checked if either one pairs lines by position. The public signatures and the `int[]` change format are unchanged.

The comment above the old search described a per-step copy of `v`, and that no longer holds. I replace it with one describing the split at the middle snake. The later comment, "The gaps between matched runs are the changes", stays true. The class comment still says Myers shortest edit script, which remains accurate. The helpers get short comments giving the snake's `{startA, startB, endA, endB}` layout, because it differs from the three-field runs in `matches`.

A test should compare the number of changed lines against a simple dynamic-programming LCS on many small random key arrays, including repeated keys and empty sides. It should also pin that changes come out ascending and disjoint, with no change of zero width. It should run two large sequences that share nothing, such as 20,000 distinct keys each, and expect a single change `{0, 20000, 0, 20000}` without running out of memory. It should also record the `{0, 1}` against `{1, 0}` case above, so the tie-break is a documented choice and not an accident.

@@ -79,65 +79,115 @@
       result.add(new int[] {start, endA, start, endB});
       return result;
     }
-    // Myers: v[k] is the furthest x on diagonal k = x - y; one copy of v is kept per step d.
+    // Linear-space Myers: each range is split at its middle snake and both halves are solved on
+    // their own, so only two diagonal arrays are needed however many edits there are.
     int max = n + m;
-    int offset = max + 1;
-    int[] v = new int[2 * max + 3];
-    List trace = new ArrayList();
-    int found = -1;
-    for (int d = 0; d <= max && found < 0; d++) {
-      trace.add(v.clone());
-      for (int k = -d; k <= d; k += 2) {
-        int x;
-        if (k == -d || (k != d && v[offset + k - 1] < v[offset + k + 1])) {
-          x = v[offset + k + 1];
-        } else {
-          x = v[offset + k - 1] + 1;
-        }
-        int y = x - k;
-        while (x < n && y < m && a[start + x] == b[start + y]) {
-          x++;
-          y++;
-        }
-        v[offset + k] = x;
-        if (x >= n && y >= m) {
-          found = d;
-          break;
-        }
-      }
-    }
-    // Walk back through the trace collecting the matched (equal) diagonal runs.
+    int[] forward = new int[4 * max + 5];
+    int[] backward = new int[4 * max + 5];
     List matches = new ArrayList();
-    int x = n;
-    int y = m;
-    for (int d = found; d > 0; d--) {
-      int[] pv = (int[]) trace.get(d);
-      int k = x - y;
-      int prevK = (k == -d || (k != d && pv[offset + k - 1] < pv[offset + k + 1])) ? k + 1 : k - 1;
-      int prevX = pv[offset + prevK];
-      int prevY = prevX - prevK;
-      int snakeX = prevK == k + 1 ? prevX : prevX + 1;
-      int snakeY = snakeX - k;
-      if (x > snakeX) {
-        matches.add(0, new int[] {snakeX, snakeY, x - snakeX});
-      }
-      x = prevX;
-      y = prevY;
-    }
-    if (x > 0) {
-      matches.add(0, new int[] {0, 0, x});
-    }
+    collectMatches(a, start, endA, b, start, endB, forward, backward, matches);
     // The gaps between matched runs are the changes.
-    int pa = 0;
-    int pb = 0;
+    int pa = start;
+    int pb = start;
     for (int i = 0; i <= matches.size(); i++) {
-      int[] run = i < matches.size() ? (int[]) matches.get(i) : new int[] {n, m, 0};
+      int[] run = i < matches.size() ? (int[]) matches.get(i) : new int[] {endA, endB, 0};
       if (run[0] > pa || run[1] > pb) {
-        result.add(new int[] {start + pa, start + run[0], start + pb, start + run[1]});
+        result.add(new int[] {pa, run[0], pb, run[1]});
       }
       pa = run[0] + run[2];
       pb = run[1] + run[2];
     }
     return result;
   }
+
+  /**
+   * Adds the matched runs {@code {startA, startB, length}} of the ranges, in order, to
+   * {@code matches}, following a shortest edit script between them.
+   */
+  private static void collectMatches(int[] a, int loA, int hiA, int[] b, int loB, int hiB, int[] forward, int[] backward, List matches) {
+    int head = 0;
+    while (loA + head < hiA && loB + head < hiB && a[loA + head] == b[loB + head]) {
+      head++;
+    }
+    if (head > 0) {
+      matches.add(new int[] {loA, loB, head});
+    }
+    loA += head;
+    loB += head;
+    int tail = 0;
+    while (hiA - tail > loA && hiB - tail > loB && a[hiA - tail - 1] == b[hiB - tail - 1]) {
+      tail++;
+    }
+    hiA -= tail;
+    hiB -= tail;
+    if (loA < hiA && loB < hiB) {
+      int[] snake = middleSnake(a, loA, hiA, b, loB, hiB, forward, backward);
+      collectMatches(a, loA, snake[0], b, loB, snake[1], forward, backward, matches);
+      if (snake[2] > snake[0]) {
+        matches.add(new int[] {snake[0], snake[1], snake[2] - snake[0]});
+      }
+      collectMatches(a, snake[2], hiA, b, snake[3], hiB, forward, backward, matches);
+    }
+    if (tail > 0) {
+      matches.add(new int[] {hiA, hiB, tail});
+    }
+  }
+
+  /**
+   * Finds a run of equal lines, possibly empty, that lies on a shortest edit script of the ranges
+   * and splits its edits about evenly; returns {@code {startA, startB, endA, endB}}.
+   */
+  private static int[] middleSnake(int[] a, int loA, int hiA, int[] b, int loB, int hiB, int[] forward, int[] backward) {
+    int n = hiA - loA;
+    int m = hiB - loB;
+    int delta = n - m;
+    boolean odd = (delta & 1) != 0;
+    int offset = forward.length / 2;
+    forward[offset + 1] = 0;
+    backward[offset + delta + 1] = n + 1;
+    for (int d = 0; d <= (n + m + 1) / 2; d++) {
+      // Forward: forward[k] is the furthest x on diagonal k = x - y reached from the start.
+      for (int k = -d; k <= d; k += 2) {
+        int x;
+        if (k == -d || (k != d && forward[offset + k - 1] < forward[offset + k + 1])) {
+          x = forward[offset + k + 1];
+        } else {
+          x = forward[offset + k - 1] + 1;
+        }
+        int y = x - k;
+        int startX = x;
+        int startY = y;
+        while (x < n && y < m && a[loA + x] == b[loB + y]) {
+          x++;
+          y++;
+        }
+        forward[offset + k] = x;
+        if (odd && k - delta >= -(d - 1) && k - delta <= d - 1 && x >= backward[offset + k]) {
+          return new int[] {loA + startX, loB + startY, loA + x, loB + y};
+        }
+      }
+      // Backward: backward[k] is the smallest x on diagonal k reached from the end.
+      for (int c = -d; c <= d; c += 2) {
+        int k = c + delta;
+        int x;
+        if (c == -d || (c != d && backward[offset + k + 1] <= backward[offset + k - 1])) {
+          x = backward[offset + k + 1] - 1;
+        } else {
+          x = backward[offset + k - 1];
+        }
+        int y = x - k;
+        int endX = x;
+        int endY = y;
+        while (x > 0 && y > 0 && a[loA + x - 1] == b[loB + y - 1]) {
+          x--;
+          y--;
+        }
+        backward[offset + k] = x;
+        if (!odd && k >= -d && k <= d && x <= forward[offset + k]) {
+          return new int[] {loA + x, loB + y, loA + endX, loB + endY};
+        }
+      }
+    }
+    throw new IllegalStateException("no middle snake");
+  }
 }
